Touches are recorded while request code may be building the JSON summary or parceling the same object, but these paths do not share a lock. A summary can lose its sensor samples without notice, or a parcel can pair a new touch with older readings. Building the summary also reorders the lists the sensor providers hand out. Recording, summarising and parceling should each see a settled state, and the providers' lists should be left alone. The touch callback should also really hold its owner weakly, as documented. The JSON layout, sample order and ten-touch limit must stay the same.

The class has two kinds of activity on the same fields. Touch events arrive through the callback, which writes the rolling list, the latest touch, the time and both sensor lists. On the other side, toJson replaces and sorts the sensor lists and reads the touches, and writeToParcel reads several of those fields too. ParamsInterceptor calls zip on the shared instance when it adds request parameters, so the summary is probably built on a network thread while touches come in on the main thread.

The locking today is piecemeal. dataToValue is synchronized on the instance, and inside it the gyro and touch lists are locked as well, while by its own comment the acceleration list is copied with no lock. The callback locks only the touch list, and only around the add and remove. The assignments to currentTime, touchView, gyros and accelerations happen outside any lock, and so does everything toJson does before it calls dataToValue. Holding the instance lock in one method achieves little when the writers never take it.

The consequence is easy to miss because the failure is swallowed. If a sensor list changes while the loop in dataToValue walks it, the iterator throws, the catch block puts an empty list in the value object, and the summary goes out with no samples for that sensor. Nothing is logged in that catch. Whether this can happen depends on the providers handing out their live list, which I still have to check, but this class should not depend on the answer.

The sort has the same dependency. toJson assigns whatever the provider returns and sorts it in place. Suppose the gyro provider holds samples with times 100 and 200, oldest first, and returns its own list. After one summary the provider's list reads 200, 100. When a sample at 300 is appended it reads 200, 100, 300, and a provider that drops index 0 to make room would throw away 200 and keep 100. With a copy, the provider still holds 100, 200, the copy becomes 200, 100, and the JSON for that call has the same order as before.

Parceling can catch a half-recorded touch. Say the previous touch is at 1000 and a new one lands at 5000. The callback sets touchView to the new touch first and only then fetches gyros and accelerations. A parcel written between those steps can carry the touch from 5000 with the readings fetched at 1000. Once the recording is one locked step and writeToParcel takes the same lock, the parcel holds either the old pair or the new pair.

I use the instance's own monitor for all of this. dataToValue already takes it, so a separate lock object would give the class two schemes to keep straight. A concurrent list type for the touches would protect single operations, but not the relation between the list, the latest touch and the sensor readings, which is what actually goes wrong. Locking only the individual lists, as the code does now, has the same limit, and it also breaks down when the field is replaced by another list between two uses.

For the summary I move the capture into a private synchronized method, captureValue, that refreshes, sorts and maps, and toJson passes its result to Gson. The value objects belong to that one call, so Gson can run without the lock. A touch arriving meanwhile waits only for the refresh, the sort and the mapping, not for the text to be produced. The mapping is already under the instance lock today, so the extra time is the copying and sorting of the sensor lists.

The provider access goes into captureSensors, used both by the summary and by the touch recording, with a small copyOf helper. copyOf holds the source list's monitor while it copies. The present code locks the gyro list in dataToValue, which suggests that the provider may add samples under that lock, so I keep that courtesy and extend it to accelerations. The nesting is always the instance first and then the source list, the same order dataToValue uses for gyros now. The copies are shallow, so if a provider reuses and overwrites its sample objects those values can still move; that is probably not the case, but it is worth a look.

Failures need to behave as they do now. captureSensors assigns gyros before accelerations, so if the first provider throws, both old lists stay, and if the second throws, only the gyro list is new. Both callers keep their try and catch with the printed stack trace. In captureValue a failed refresh also skips the sorts, as today. I declare captureSensors as throwing Exception because the callers already catch that type, and it lets them remain the single place where a provider failure is handled.

Null handling is preserved by copyOf returning null for a null source. A null gyro list still makes the sort throw inside the try, and dataToValue still skips a null list, so the JSON field stays absent instead of turning into an empty array. I could make the sort tolerate null, but that would alter whether accelerations get sorted in that case, and nobody needs that for this purpose.

The callback has a second defect in the same lines. WeakDispatchTouchGet is an inner class, so it carries an implicit reference to the enclosing LivingBody next to its WeakReference, and the weak one achieves nothing. The body shows the confusion: it writes weakThis.get().views and then locks and fills plain views, which goes through the enclosing instance. Making the class static removes the hidden reference and forces every access through the weak one. It now reads the reference once into a local, so the owner cannot disappear between the check and the call.

With the recording in recordTouch on LivingBody itself, the cap becomes easier to read. The new touch is always added, and the oldest goes if the size exceeds ten. With nine entries the list grows to ten and nothing is dropped. With ten it grows to eleven and index 0 is dropped, leaving ten, just as the two branches do today. One small difference is that currentTime is taken from the touch's own time instead of from a separate clock reading, so the two always agree instead of possibly differing by a moment.

Once all writers hold the instance lock and the sensor lists are private copies, the inner locks on gyros and views in dataToValue guard nothing, so they go, and the comment there has to say what protects the lists now. The catch blocks stay, since a null element would still throw and should still give an empty list. One effect to be aware of is that the gyros and accelerations held between captures no longer follow a provider's live list. They stay as they were at the last touch or summary, which is what the comment about a snapshot at each recorded touch already promises.

A test should fix the provider's order first: give it samples at 100 and 200, call toJson, and check that the JSON lists 200 before 100 while the provider's list is still 100, 200. A second should record eleven touches and expect the last ten, oldest first. A third can run touches and toJson on two threads in a loop and check that the sensor arrays are never empty while the providers hold samples. A callback with viewGet false should leave the touches as they were. Timing tests of this sort cannot prove the absence of a race, so the single locking rule written beside the fields matters as much.

@@ -38,8 +38,10 @@
     private static final String TAG = "LivingBody";
 
     /**
-     * Rolling list of the last touched views, capped at 10 by the touch callback. It is not
-     * written to the Parcel.
+     * Rolling list of the last touched views, capped at 10 by recordTouch. It is not written to
+     * the Parcel. Once the instance is built, this list and the captured state after it
+     * (touchView, gyros, accelerations, currentTime) are used only while holding the instance
+     * lock.
      */
     private List<TouchView> views;
     /**
@@ -89,7 +91,7 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public synchronized void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeParcelable(touchView, flags);
         dest.writeTypedList(gyros);
@@ -107,10 +109,18 @@
      * the moment of the call.
      */
     public String toJson(){
+        // Gson only sees finished value objects, so it runs after the lock is released.
+        return new Gson().toJson(captureValue());
+    }
+
+    /**
+     * Refreshes, sorts and maps the samples under one lock, so no touch can be recorded halfway
+     * through.
+     */
+    private synchronized LifeValue captureValue(){
         //json串
         try {
-            gyros = GyroProvider.getInstance().getGyros();
-            accelerations = AccelerationProvider.getInstance().getAccelerations();
+            captureSensors();
             // Sorts newest first. For times 100 and 200, adjust is -100, the comparator returns 1,
             // and the 200 sample comes first.
             Collections.sort(gyros, new Comparator<Gyro>() {
@@ -144,8 +154,28 @@
         }
         // The touch list is used as recorded, oldest first. A null list leaves its field null, and
         // Gson omits null fields by default.
-        LifeValue lifeValue = dataToValue(gyros, accelerations, views);
-        return new Gson().toJson(lifeValue);
+        return dataToValue(gyros, accelerations, views);
+    }
+
+    /**
+     * Copies the providers' current samples, so sorting them here leaves the providers' own lists
+     * alone. If a provider throws, the lists not yet replaced are kept. Call it only while holding
+     * the instance lock.
+     */
+    private void captureSensors() throws Exception {
+        gyros = copyOf(GyroProvider.getInstance().getGyros());
+        accelerations = copyOf(AccelerationProvider.getInstance().getAccelerations());
+    }
+
+    /**
+     * Locks the source while copying it, in case its owner adds samples under that same lock. A
+     * null source stays null, which leaves the matching JSON field absent.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) return null;
+        synchronized (source) {
+            return new ArrayList<>(source);
+        }
     }
 
     /**
@@ -181,7 +211,7 @@
      * Holds the LivingBody weakly, so the provider's reference to the callback does not keep the
      * instance alive.
      */
-    private class WeakDispatchTouchGet implements TouchViewProvider.OnLivingBodyCallback{
+    private static class WeakDispatchTouchGet implements TouchViewProvider.OnLivingBodyCallback{
 
         private WeakReference<LivingBody> weakThis;
 
@@ -191,47 +221,49 @@
 
         @Override
         public void onTouchGetDone(View view, boolean viewGet, float x, float y, int locationX, int locationY) {
+            LivingBody body = weakThis.get();
             // Touches that hit no view leave all state unchanged.
-            if (weakThis.get() == null || !viewGet) return;
-
-            weakThis.get().currentTime = System.currentTimeMillis();
-            if (weakThis.get().views == null) weakThis.get().views = new ArrayList<>();
-            TouchView touchView = new TouchView(String.valueOf(view.getId()));
-            touchView.setName(view.getClass().getName());
-            touchView.setTouchTime(System.currentTimeMillis());
-            touchView.setTouchX(x);
-            touchView.setTouchY(y);
-            touchView.setX(locationX);
-            touchView.setY(locationY);
-            touchView.setWidth(view.getWidth());
-            touchView.setHeight(view.getHeight());
-            // Keeps at most 10 entries. At size 10 the new touch is added (11) and the oldest is
-            // removed, leaving 10.
-            synchronized (views) {
-                if (views.size() < 10) {
-                    views.add(touchView);
-                } else {
-                    views.add(touchView);
-                    views.remove(0);
-                }
-            }
-            weakThis.get().touchView=touchView;
-
-            //每次更新时抓取当前时刻的完整的陀螺仪，加速度values。
-            try {
-                // Takes a sensor snapshot at each recorded touch. Failures are logged and the
-                // older lists are kept.
-                gyros = GyroProvider.getInstance().getGyros();
-                accelerations = AccelerationProvider.getInstance().getAccelerations();
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Synchronized on the instance. It also locks the gyro and views lists while copying them, but
-     * the acceleration list is copied without a lock.
+            if (body == null || !viewGet) return;
+
+            body.recordTouch(view, x, y, locationX, locationY);
+        }
+    }
+
+    /**
+     * Records the touch and the sensor samples that go with it in one locked step, so neither
+     * toJson nor writeToParcel meets a half recorded touch.
+     */
+    private synchronized void recordTouch(View view, float x, float y, int locationX, int locationY) {
+        TouchView touch = new TouchView(String.valueOf(view.getId()));
+        touch.setName(view.getClass().getName());
+        touch.setTouchTime(System.currentTimeMillis());
+        touch.setTouchX(x);
+        touch.setTouchY(y);
+        touch.setX(locationX);
+        touch.setY(locationY);
+        touch.setWidth(view.getWidth());
+        touch.setHeight(view.getHeight());
+
+        // Keeps at most 10 entries. At size 10 the new touch is added (11) and the oldest is
+        // removed, leaving 10.
+        if (views == null) views = new ArrayList<>();
+        views.add(touch);
+        if (views.size() > 10) views.remove(0);
+        touchView = touch;
+        currentTime = touch.getTouchTime();
+
+        //每次更新时抓取当前时刻的完整的陀螺仪，加速度values。
+        try {
+            // Takes a sensor snapshot at each recorded touch. Failures are logged.
+            captureSensors();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Synchronized on the instance, whose lock guards all three lists, so none of them needs a
+     * lock of its own here.
      */
     private synchronized LifeValue dataToValue (List<Gyro> gyros, List<Acceleration> accelerations, List<TouchView> views){
         LifeValue lifeValue = new LifeValue();
@@ -247,13 +279,11 @@
         // A null list leaves the matching JSON field absent instead of empty.
         if (gyros !=null) {
             try {
-                synchronized (gyros) {
-                    List<GyroValue> gyroValues = new ArrayList<>();
-                    for (Gyro gyro : gyros) {
-                        gyroValues.add(toValue(gyro));
-                    }
-                    lifeValue.gyro = gyroValues;
-                }
+                List<GyroValue> gyroValues = new ArrayList<>();
+                for (Gyro gyro : gyros) {
+                    gyroValues.add(toValue(gyro));
+                }
+                lifeValue.gyro = gyroValues;
             } catch (Exception e){
                 lifeValue.gyro = new ArrayList<>();
             }
@@ -273,13 +303,11 @@
 
         if (views != null){
             try {
-                synchronized (views) {
-                    List<TouchValue> touchViews = new ArrayList<>();
-                    for (TouchView view : views) {
-                        touchViews.add(toValue(view));
-                    }
-                    lifeValue.touch = touchViews;
-                }
+                List<TouchValue> touchViews = new ArrayList<>();
+                for (TouchView view : views) {
+                    touchViews.add(toValue(view));
+                }
+                lifeValue.touch = touchViews;
             } catch (Exception e){
                 lifeValue.touch = new ArrayList<>();
             }
